The put method in the download cursor is hard to change safely. Every text field is spread over three spots far apart: a null-check that produces an index near the top of the method, a converter field, and a ternary inside one of ten copied collect calls that each repeat the same eight 0/null slot arguments. The numeric calls repeat their own padding five times, and every boolean spells out its 1/0 by hand.

The file's own comments warn that a field's id, converter and value must move between groups together. Moving or adding a property should be a change in one place. The bytes written and the order of the calls must not change.

Today put works in two phases. First it reads every nullable field into a local and computes a matching index local, such as fileNameIndex, which is either the property id or 0. That is about seventy lines of declarations. Then it makes the collect calls. Each collect430000 call carries eight padding arguments for the unused string slots, followed by three triples. Each triple is an index, a test of that index against 0, and a call to the field's own converter. The five collect313311 calls each carry eight leading padding arguments and four trailing ones. Every boolean in them is written as a ternary yielding 1 or 0.

The weakness is where a property's facts live. For a text property they are split across the declaration block and one collect call, often a hundred lines apart. The comment above the fifth text group admits the hazard: when a field moves to another group, its index, its converter and its value must move together, or a converted value lands under the wrong id. The same risk applies to adding a property. Nothing in the code ties the three pieces together, and a mismatched pair compiles cleanly.

I want each property to appear exactly once, at the call that writes it, as its id next to its value and, for text, its converter. Small private helpers make that possible.

slotId(propertyId, value) returns the id for a non-null value and 0 for null. That is the existing index rule, taken whole. toStored(converter, value) returns converter.convertToDatabaseValue(value) for a non-null value and null otherwise. The present lines test the index rather than the value, but since the index is nonzero exactly when the value is non-null, both tests behave the same. collectConvertedBytes wraps collect430000 with the string slots fixed at 0/null, key 0 and flag 0. collectText takes three (id, converter, value) triples and builds the byte arrays itself. collectLongArrayProperty wraps collectLongArray with key 0 and flag 0. collectNumbers wraps collect313311 with three long pairs, three int pairs and the fixed trailing zeros. flag(boolean) returns 1 or 0.

I considered keeping the index locals and only factoring the padding into a helper. That shortens the calls but leaves the real problem in place, because the id and value would still be chosen far from where they are used.

I also considered a table-driven approach that loops over a list of property descriptors. It would hide the call order, and the order matters here. The first call must carry flag 1, the last must carry flag 2, and the slot kind of each value depends on its position in the argument list. Explicit calls through narrow helpers keep all of that readable in put itself.

Reading each field once still matters, because slotId and toStored both look at the value. collectText receives the value as a parameter and hands the same reference to both, so the id and the bytes always agree, even if another thread reassigns the field mid-put.

The first text group is the one irregular case. It mixes two strings with the header map, which has its own Lz4MapStringsConverter. For that group I read the three values into locals and call collectConvertedBytes directly, keeping the existing null-guarded map conversion. The int array goes through collectIntArray inline with a local, because it is the call that carries flag 1 and the helper only covers flag 0. The final collect004000 call stays where it is. Its only change is that its four booleans go through flag.

Types have to line up exactly with the native signatures, or the behaviour could shift silently. collectNumbers declares long parameters for the long slots and int parameters for the int slots, the same as collect313311. Whatever compiles today into those native parameters compiles the same way into the helper, including entity.downloadId, entity.status and entity.resumeSessionRetryCount in the int slots. flag returns an int, and in long slots such as isFileUrlExpired it widens to a long just as the literal 1 or 0 does now. The trailing float and double slots still get 0, 0, 0, 0 inside the helper.

Order is unchanged. The int array goes first with flag 1, then the four long arrays, then the ten text groups in the same grouping, then the five numeric calls, then collect004000 with entity.id and flag 2. Inside each text group the converters still run first, second, third, because Java evaluates the arguments to collectText's inner call left to right. The one difference is timing: fields are now read just before the call that writes them, rather than all at the top of put. Each field is still read once, so the stored result for a given entity is the same.

First example: fileName "clip.mp4", fileURL null and siteReferrer "https://example.org". Today fileNameIndex is 22, fileURLIndex is 0 and siteReferrerIndex is 24. The second text call passes 22 with fileNameConverter's bytes, 0 with null, and 24 with siteReferrerConverter's bytes. After the change collectText gets (22, fileNameConverter, "clip.mp4"), (23, fileURLConverter, null) and (24, siteReferrerConverter, "https://example.org"). It produces the same three pairs, and fileURLConverter is never called.

Second example: an empty but non-null header map. It gets id 21 and is passed to the map converter both today and after the change. An empty string for statusInfo likewise still gets 66 and reaches statusInfoConverter. Only null skips a slot.

The surrounding comments need care. The opening comment of put talks about index locals, and the head of the file says put reads the fields and then issues the calls. Both become false, so I rewrite them to say each field is read at its own call. The long comment explaining collect430000 and collect313311 slot layouts moves into the helpers' documentation, and put's comments point at the helpers instead. The comment about moving fields between groups becomes a statement that the id, converter and value move as one triple. The comments about boolean widening, the grouping of the flags, and collect004000 completing the put are still accurate and stay. The Map import is still needed for the first group's local.

A test should pin the stored outcome rather than the call shape. The most direct test does a round trip through a box, for an entity where every text field, array and the header map is non-null, and checks that each property reads back equal. A second round trip sets a mix of nulls, such as fileURL, partChunkSizes and additionalWebHeaders, and checks they come back null while their group neighbours keep their values. A third case puts an existing entity twice and checks the returned key equals entity.id and stays stable on the second put. Counting converter invocations with a null field would confirm that a null never reaches a converter.

@@ -1,11 +1,11 @@
 /*
  * Stores a DownloadDataModel entity through ObjectBox's native collect calls and reports the
  * entity's key back. The static block gives each property a fixed numeric id. Every text field and
- * the header map pass through their own LZ4 converter before reaching the database. put reads the
- * entity's fields and turns each nullable one into either its property id or 0. It then issues a
- * fixed sequence of collect calls: arrays first, then converted text in groups of three, then
- * numbers and booleans in groups, and last a call that completes the write and returns the key,
- * which is stored back on the entity.
+ * the header map pass through their own LZ4 converter before reaching the database. put issues a
+ * fixed sequence of collect calls and reads each field in the call that writes it, turning each
+ * nullable one into either its property id or 0: arrays first, then converted text in groups of
+ * three, then numbers and booleans in groups, and last a call that completes the write and returns
+ * the key, which is stored back on the entity.
  */
 package app.core.engines.downloader;
 
@@ -242,6 +242,80 @@
         return entity.id;
     }
 
+	/**
+	 * Returns the property id for a present value and 0 for a null one; a 0 id makes the collect
+	 * call skip that slot. An empty but non-null value still gets its real id.
+	 */
+	private static int slotId(int propertyId, Object value) {
+		return value != null ? propertyId : 0;
+	}
+
+	/**
+	 * Converts a present value and returns null for a null one, so a null field never reaches a
+	 * converter.
+	 */
+	private static byte[] toStored(Lz4StringConverter converter, String value) {
+		return value != null ? converter.convertToDatabaseValue(value) : null;
+	}
+
+	/**
+	 * Writes one long array property with key 0 and flag 0, skipping the slot when the array is
+	 * null.
+	 */
+	private void collectLongArrayProperty(int propertyId, long[] values) {
+		collectLongArray(cursor, 0, 0, slotId(propertyId, values), values);
+	}
+
+	/**
+	 * In collect430000 the first four id/value pairs are string slots and the last three are
+	 * byte-array slots. This keeps the string slots at 0/null and fills the three trailing slots,
+	 * so each call writes at most three properties. It carries key 0 and flag 0.
+	 */
+	private void collectConvertedBytes(int id1, byte[] value1, int id2, byte[] value2, int id3, byte[] value3) {
+		collect430000(
+				cursor, 0, 0,
+				0, null, 0, null,
+				0, null, 0, null,
+				id1, value1, id2, value2, id3, value3);
+	}
+
+	/**
+	 * Converts and writes three text properties, each given as its id, its own converter and its
+	 * value. Each value is used for both its slot id and its bytes, so the two always agree.
+	 */
+	private void collectText(
+			int id1, Lz4StringConverter converter1, String value1,
+			int id2, Lz4StringConverter converter2, String value2,
+			int id3, Lz4StringConverter converter3, String value3) {
+		collectConvertedBytes(
+				slotId(id1, value1), toStored(converter1, value1),
+				slotId(id2, value2), toStored(converter2, value2),
+				slotId(id3, value3), toStored(converter3, value3));
+	}
+
+	/**
+	 * In collect313311 the leading four 0/null pairs skip three string slots and one byte-array
+	 * slot, the next three pairs fill long slots, the following three fill int slots, and the
+	 * trailing 0, 0, 0, 0 skip the float and double slots. It carries key 0 and flag 0.
+	 */
+	private void collectNumbers(
+			int longId1, long longValue1, int longId2, long longValue2, int longId3, long longValue3,
+			int intId1, int intValue1, int intId2, int intValue2, int intId3, int intValue3) {
+		collect313311(
+				cursor, 0, 0,
+				0, null, 0, null, 0, null, 0, null,
+				longId1, longValue1, longId2, longValue2, longId3, longValue3,
+				intId1, intValue1, intId2, intValue2, intId3, intValue3,
+				0, 0, 0, 0);
+	}
+
+	/**
+	 * Stores a boolean as a number: 1 for true and 0 for false.
+	 */
+	private static int flag(boolean value) {
+		return value ? 1 : 0;
+	}
+
     /**
      * Writes one entity as a chain of collect calls and returns its key. The first call carries
      * flag 1, and the last carries flag 2 with entity.id as the key, so together they open and
@@ -250,269 +324,134 @@
      */
     @Override
 	public long put(DownloadDataModel entity) {
-		// For each nullable field, the index is the field's property id when a value is present
-		// and 0 when it is null; a 0 index makes the collect call skip that slot. Example: a null
-		// partChunkSizes gives partChunkSizesIndex 0, so nothing is written for property 59.
-		int[] partProgressPercentageByIndex = entity.partProgressPercentage;
-		int partProgressPercentageIndex = partProgressPercentageByIndex != null ? __ID_partProgressPercentage : 0;
-		long[] partStartingPointByIndex = entity.partStartingPoint;
-		int partStartingPointIndex = partStartingPointByIndex != null ? __ID_partStartingPoint : 0;
-		long[] partEndingPointByIndex = entity.partEndingPoint;
-		int partEndingPointIndex = partEndingPointByIndex != null ? __ID_partEndingPoint : 0;
-		long[] partChunkSizesByIndex = entity.partChunkSizes;
-		int partChunkSizesIndex = partChunkSizesByIndex != null ? __ID_partChunkSizes : 0;
-		long[] partsDownloadedByteByIndex = entity.partsDownloadedByte;
-		int partsDownloadedByteIndex = partsDownloadedByteByIndex != null ? __ID_partsDownloadedByte : 0;
-		
-		// The same presence rule applies to the text fields and the header map. An empty but
-		// non-null string still gets its real id and is passed to its converter.
-		String ytdlpProblemMsg = entity.ytdlpProblemMsg;
-		int ytdlpProblemMsgIndex = ytdlpProblemMsg != null ? __ID_ytdlpProblemMsg : 0;
-		String msgToShowUserViaDialog = entity.msgToShowUserViaDialog;
-		int msgToShowUserViaDialogIndex = msgToShowUserViaDialog != null ? __ID_msgToShowUserViaDialog : 0;
-		Map<String, String> additionalWebHeaders = entity.additionalWebHeaders;
-		int additionalWebHeadersIndex = additionalWebHeaders != null ? __ID_additionalWebHeaders : 0;
-		
-		String fileName = entity.fileName;
-		int fileNameIndex = fileName != null ? __ID_fileName : 0;
-		String fileURL = entity.fileURL;
-		int fileURLIndex = fileURL != null ? __ID_fileURL : 0;
-		String siteReferrer = entity.siteReferrer;
-		int siteReferrerIndex = siteReferrer != null ? __ID_siteReferrer : 0;
-		
-		String fileDirectory = entity.fileDirectory;
-		int fileDirectoryIndex = fileDirectory != null ? __ID_fileDirectory : 0;
-		String fileMimeType = entity.fileMimeType;
-		int fileMimeTypeIndex = fileMimeType != null ? __ID_fileMimeType : 0;
-		String fileContentDisposition = entity.fileContentDisposition;
-		int fileContentDispositionIndex = fileContentDisposition != null ? __ID_fileContentDisposition : 0;
-		
-		String siteCookieString = entity.siteCookieString;
-		int siteCookieStringIndex = siteCookieString != null ? __ID_siteCookieString : 0;
-		String thumbPath = entity.thumbPath;
-		int thumbPathIndex = thumbPath != null ? __ID_thumbPath : 0;
-		String thumbnailUrl = entity.thumbnailUrl;
-		int thumbnailUrlIndex = thumbnailUrl != null ? __ID_thumbnailUrl : 0;
-		
-		String tempYtdlpDestinationFilePath = entity.tempYtdlpDestinationFilePath;
-		int tempYtdlpDestinationFilePathIndex = tempYtdlpDestinationFilePath != null ? __ID_tempYtdlpDestinationFilePath : 0;
-		String tempYtdlpStatusInfo = entity.tempYtdlpStatusInfo;
-		int tempYtdlpStatusInfoIndex = tempYtdlpStatusInfo != null ? __ID_tempYtdlpStatusInfo : 0;
-		String fileDirectoryURI = entity.fileDirectoryURI;
-		int fileDirectoryURIIndex = fileDirectoryURI != null ? __ID_fileDirectoryURI : 0;
-		
-		String fileCategoryName = entity.fileCategoryName;
-		int fileCategoryNameIndex = fileCategoryName != null ? __ID_fileCategoryName : 0;
-		String startTimeDateInFormat = entity.startTimeDateInFormat;
-		int startTimeDateInFormatIndex = startTimeDateInFormat != null ? __ID_startTimeDateInFormat : 0;
-		String lastModifiedTimeDateInFormat = entity.lastModifiedTimeDateInFormat;
-		int lastModifiedTimeDateInFormatIndex = lastModifiedTimeDateInFormat != null ? __ID_lastModifiedTimeDateInFormat : 0;
-		
-		String fileChecksum = entity.fileChecksum;
-		int fileChecksumIndex = fileChecksum != null ? __ID_fileChecksum : 0;
-		String fileSizeInFormat = entity.fileSizeInFormat;
-		int fileSizeInFormatIndex = fileSizeInFormat != null ? __ID_fileSizeInFormat : 0;
-		String averageSpeedInFormat = entity.averageSpeedInFormat;
-		int averageSpeedInFormatIndex = averageSpeedInFormat != null ? __ID_averageSpeedInFormat : 0;
-		
-		String maxSpeedInFormat = entity.maxSpeedInFormat;
-		int maxSpeedInFormatIndex = maxSpeedInFormat != null ? __ID_maxSpeedInFormat : 0;
-		String realtimeSpeedInFormat = entity.realtimeSpeedInFormat;
-		int realtimeSpeedInFormatIndex = realtimeSpeedInFormat != null ? __ID_realtimeSpeedInFormat : 0;
-		String progressPercentageInFormat = entity.progressPercentageInFormat;
-		int progressPercentageInFormatIndex = progressPercentageInFormat != null ? __ID_progressPercentageInFormat : 0;
-		
-		String downloadedByteInFormat = entity.downloadedByteInFormat;
-		int downloadedByteInFormatIndex = downloadedByteInFormat != null ? __ID_downloadedByteInFormat : 0;
-		String timeSpentInFormat = entity.timeSpentInFormat;
-		int timeSpentInFormatIndex = timeSpentInFormat != null ? __ID_timeSpentInFormat : 0;
-		String remainingTimeInFormat = entity.remainingTimeInFormat;
-		int remainingTimeInFormatIndex = remainingTimeInFormat != null ? __ID_remainingTimeInFormat : 0;
-		
-		String statusInfo = entity.statusInfo;
-		int statusInfoIndex = statusInfo != null ? __ID_statusInfo : 0;
-		String executionCommand = entity.executionCommand;
-		int executionCommandIndex =  executionCommand != null ? __ID_executionCommand : 0;
-		String mediaFilePlaybackDuration = entity.mediaFilePlaybackDuration;
-		int mediaFilePlaybackDurationIndex = mediaFilePlaybackDuration != null ? __ID_mediaFilePlaybackDuration : 0;
+		// Each nullable field is read once, at the call that writes it, and handed to slotId with
+		// its property id: the id when a value is present and 0 when it is null; a 0 id makes the
+		// collect call skip that slot. Example: a null partChunkSizes gives id 0, so nothing is
+		// written for property 59.
+		int[] partProgressPercentage = entity.partProgressPercentage;
 		
 		// The int array goes first, with key 0 and flag 1, which starts the put. The four long
 		// arrays follow with flag 0.
-		collectIntArray(cursor, 0, 1, partProgressPercentageIndex, partProgressPercentageByIndex);
-		collectLongArray(cursor, 0, 0, partStartingPointIndex, partStartingPointByIndex);
-		collectLongArray(cursor, 0, 0, partEndingPointIndex, partEndingPointByIndex);
-		collectLongArray(cursor, 0, 0, partChunkSizesIndex, partChunkSizesByIndex);
-		collectLongArray(cursor, 0, 0, partsDownloadedByteIndex, partsDownloadedByteByIndex);
+		collectIntArray(cursor, 0, 1, slotId(__ID_partProgressPercentage, partProgressPercentage), partProgressPercentage);
+		collectLongArrayProperty(__ID_partStartingPoint, entity.partStartingPoint);
+		collectLongArrayProperty(__ID_partEndingPoint, entity.partEndingPoint);
+		collectLongArrayProperty(__ID_partChunkSizes, entity.partChunkSizes);
+		collectLongArrayProperty(__ID_partsDownloadedByte, entity.partsDownloadedByte);
 		
-		// In collect430000 the first four id/value pairs are string slots and the last three are
-		// byte-array slots. Here the string slots stay 0/null and the converted values fill the
-		// three trailing slots, so each call writes at most three properties. The ternary runs a
-		// converter only when its index is nonzero.
-		collect430000(
-				cursor, 0, 0,
-				0, null, 0, null,
-				0, null, 0, null,
-				ytdlpProblemMsgIndex, ytdlpProblemMsgIndex != 0 ? ytdlpProblemMsgConverter.convertToDatabaseValue(ytdlpProblemMsg) : null,
-				msgToShowUserViaDialogIndex, msgToShowUserViaDialogIndex != 0 ? msgToShowUserViaDialogConverter.convertToDatabaseValue(msgToShowUserViaDialog) : null,
-				additionalWebHeadersIndex, additionalWebHeadersIndex != 0 ?
+		// Text is written three properties per call, each given as its id, its converter and its
+		// value, so at most three properties land in one call and a converter runs only for a
+		// non-null value. The header map has its own map converter, so this first group reads its
+		// three values once and hands the converted bytes to collectConvertedBytes itself.
+		String ytdlpProblemMsg = entity.ytdlpProblemMsg;
+		String msgToShowUserViaDialog = entity.msgToShowUserViaDialog;
+		Map<String, String> additionalWebHeaders = entity.additionalWebHeaders;
+		collectConvertedBytes(
+				slotId(__ID_ytdlpProblemMsg, ytdlpProblemMsg), toStored(ytdlpProblemMsgConverter, ytdlpProblemMsg),
+				slotId(__ID_msgToShowUserViaDialog, msgToShowUserViaDialog),
+				toStored(msgToShowUserViaDialogConverter, msgToShowUserViaDialog),
+				slotId(__ID_additionalWebHeaders, additionalWebHeaders), additionalWebHeaders != null ?
 						additionalWebHeadersConverter.convertToDatabaseValue(additionalWebHeaders) : null);
 		// fileName, fileURL and siteReferrer share the three trailing slots. If fileURL is null,
 		// its pair becomes 0/null and only the other two properties are written.
-		collect430000(
-				cursor, 0, 0,
-				0, null, 0, null,
-				0, null, 0, null,
-				fileNameIndex, fileNameIndex != 0 ? fileNameConverter.convertToDatabaseValue(fileName) : null,
-				fileURLIndex, fileURLIndex != 0 ? fileURLConverter.convertToDatabaseValue(fileURL) : null,
-				siteReferrerIndex, siteReferrerIndex != 0 ? siteReferrerConverter.convertToDatabaseValue(siteReferrer) : null
-		);
+		collectText(
+				__ID_fileName, fileNameConverter, entity.fileName,
+				__ID_fileURL, fileURLConverter, entity.fileURL,
+				__ID_siteReferrer, siteReferrerConverter, entity.siteReferrer);
 		// Directory, MIME type and content disposition follow the same pattern, each with its own
 		// converter and id.
-		collect430000(
-				cursor, 0, 0,
-				0, null, 0, null,
-				0, null, 0, null,
-				fileDirectoryIndex, fileDirectoryIndex != 0 ? fileDirectoryConverter.convertToDatabaseValue(fileDirectory) : null,
-				fileMimeTypeIndex, fileMimeTypeIndex != 0 ? fileMimeTypeConverter.convertToDatabaseValue(fileMimeType) : null,
-				fileContentDispositionIndex, fileContentDispositionIndex != 0 ? fileContentDispositionConverter.convertToDatabaseValue(fileContentDisposition) : null
-		);
-		collect430000(
-				cursor, 0, 0,
-				0, null, 0, null,
-				0, null, 0, null,
-				siteCookieStringIndex, siteCookieStringIndex != 0 ? siteCookieStringConverter.convertToDatabaseValue(siteCookieString) : null,
-				thumbPathIndex, thumbPathIndex != 0 ? thumbPathConverter.convertToDatabaseValue(thumbPath) : null,
-				thumbnailUrlIndex, thumbnailUrlIndex != 0 ? thumbnailUrlConverter.convertToDatabaseValue(thumbnailUrl) : null
-		);
-		// When moving a field to another group, its index, its converter and its value must move
-		// together, or a converted value would land under the wrong property id.
-		collect430000(
-				cursor, 0, 0,
-				0, null, 0, null,
-				0, null, 0, null,
-				tempYtdlpDestinationFilePathIndex, tempYtdlpDestinationFilePathIndex != 0 ?
-						tempYtdlpDestinationFilePathConverter.convertToDatabaseValue(tempYtdlpDestinationFilePath) : null,
-				tempYtdlpStatusInfoIndex, tempYtdlpStatusInfoIndex != 0 ? tempYtdlpStatusInfoConverter.convertToDatabaseValue(tempYtdlpStatusInfo) : null,
-				fileDirectoryURIIndex, fileDirectoryURIIndex != 0 ? fileDirectoryURIConverter.convertToDatabaseValue(fileDirectoryURI) : null
-		);
-		collect430000(
-				cursor, 0, 0,
-				0, null, 0, null,
-				0, null, 0, null,
-				fileCategoryNameIndex, fileCategoryNameIndex != 0 ? fileCategoryNameConverter.convertToDatabaseValue(fileCategoryName) : null,
-				startTimeDateInFormatIndex, startTimeDateInFormatIndex != 0 ? startTimeDateInFormatConverter.convertToDatabaseValue(startTimeDateInFormat) : null,
-				lastModifiedTimeDateInFormatIndex, lastModifiedTimeDateInFormatIndex != 0 ?
-						lastModifiedTimeDateInFormatConverter.convertToDatabaseValue(lastModifiedTimeDateInFormat) : null
-		);
-		collect430000(
-				cursor, 0, 0,
-				0, null, 0, null,
-				0, null, 0, null,
-				fileChecksumIndex, fileChecksumIndex != 0 ? fileChecksumConverter.convertToDatabaseValue(fileChecksum) : null,
-				fileSizeInFormatIndex, fileSizeInFormatIndex != 0 ? fileSizeInFormatConverter.convertToDatabaseValue(fileSizeInFormat) : null,
-				averageSpeedInFormatIndex, averageSpeedInFormatIndex != 0 ? averageSpeedInFormatConverter.convertToDatabaseValue(averageSpeedInFormat) : null
-		);
-		collect430000(
-				cursor, 0, 0,
-				0, null, 0, null,
-				0, null, 0, null,
-				maxSpeedInFormatIndex, maxSpeedInFormatIndex != 0 ? maxSpeedInFormatConverter.convertToDatabaseValue(maxSpeedInFormat) : null,
-				realtimeSpeedInFormatIndex, realtimeSpeedInFormatIndex != 0 ? realtimeSpeedInFormatConverter.convertToDatabaseValue(realtimeSpeedInFormat) : null,
-				progressPercentageInFormatIndex, progressPercentageInFormatIndex != 0 ? progressPercentageInFormatConverter.convertToDatabaseValue(progressPercentageInFormat) : null
-		);
-		collect430000(
-				cursor, 0, 0,
-				0, null, 0, null,
-				0, null, 0, null,
-				downloadedByteInFormatIndex, downloadedByteInFormatIndex != 0 ? downloadedByteInFormatConverter.convertToDatabaseValue(downloadedByteInFormat) : null,
-				timeSpentInFormatIndex, timeSpentInFormatIndex != 0 ? timeSpentInFormatConverter.convertToDatabaseValue(timeSpentInFormat) : null,
-				remainingTimeInFormatIndex, remainingTimeInFormatIndex != 0 ? remainingTimeInFormatConverter.convertToDatabaseValue(remainingTimeInFormat) : null
-		);
+		collectText(
+				__ID_fileDirectory, fileDirectoryConverter, entity.fileDirectory,
+				__ID_fileMimeType, fileMimeTypeConverter, entity.fileMimeType,
+				__ID_fileContentDisposition, fileContentDispositionConverter, entity.fileContentDisposition);
+		collectText(
+				__ID_siteCookieString, siteCookieStringConverter, entity.siteCookieString,
+				__ID_thumbPath, thumbPathConverter, entity.thumbPath,
+				__ID_thumbnailUrl, thumbnailUrlConverter, entity.thumbnailUrl);
+		// When moving a field to another group, move its whole id, converter and value triple,
+		// or a converted value would land under the wrong property id.
+		collectText(
+				__ID_tempYtdlpDestinationFilePath, tempYtdlpDestinationFilePathConverter, entity.tempYtdlpDestinationFilePath,
+				__ID_tempYtdlpStatusInfo, tempYtdlpStatusInfoConverter, entity.tempYtdlpStatusInfo,
+				__ID_fileDirectoryURI, fileDirectoryURIConverter, entity.fileDirectoryURI);
+		collectText(
+				__ID_fileCategoryName, fileCategoryNameConverter, entity.fileCategoryName,
+				__ID_startTimeDateInFormat, startTimeDateInFormatConverter, entity.startTimeDateInFormat,
+				__ID_lastModifiedTimeDateInFormat, lastModifiedTimeDateInFormatConverter, entity.lastModifiedTimeDateInFormat);
+		collectText(
+				__ID_fileChecksum, fileChecksumConverter, entity.fileChecksum,
+				__ID_fileSizeInFormat, fileSizeInFormatConverter, entity.fileSizeInFormat,
+				__ID_averageSpeedInFormat, averageSpeedInFormatConverter, entity.averageSpeedInFormat);
+		collectText(
+				__ID_maxSpeedInFormat, maxSpeedInFormatConverter, entity.maxSpeedInFormat,
+				__ID_realtimeSpeedInFormat, realtimeSpeedInFormatConverter, entity.realtimeSpeedInFormat,
+				__ID_progressPercentageInFormat, progressPercentageInFormatConverter, entity.progressPercentageInFormat);
+		collectText(
+				__ID_downloadedByteInFormat, downloadedByteInFormatConverter, entity.downloadedByteInFormat,
+				__ID_timeSpentInFormat, timeSpentInFormatConverter, entity.timeSpentInFormat,
+				__ID_remainingTimeInFormat, remainingTimeInFormatConverter, entity.remainingTimeInFormat);
 		// This is the last text group. Ten calls of three cover all 29 text properties plus the
 		// header map.
-		collect430000(
-				cursor, 0, 0,
-				0, null, 0, null,
-				0, null, 0, null,
-				statusInfoIndex, statusInfoIndex != 0 ? statusInfoConverter.convertToDatabaseValue(statusInfo) : null,
-				executionCommandIndex, executionCommandIndex != 0 ? executionCommandConverter.convertToDatabaseValue(executionCommand) : null,
-				mediaFilePlaybackDurationIndex, mediaFilePlaybackDurationIndex != 0 ?
-						mediaFilePlaybackDurationConverter.convertToDatabaseValue(mediaFilePlaybackDuration) : null
-		);
+		collectText(
+				__ID_statusInfo, statusInfoConverter, entity.statusInfo,
+				__ID_executionCommand, executionCommandConverter, entity.executionCommand,
+				__ID_mediaFilePlaybackDuration, mediaFilePlaybackDurationConverter, entity.mediaFilePlaybackDuration);
 		
-		// In collect313311 the leading four 0/null pairs skip three string slots and one
-		// byte-array slot. The next three pairs fill long slots, the following three fill int
-		// slots, and the trailing 0, 0, 0, 0 skip the float and double slots. The ids here are
-		// passed directly rather than through an index, so every call writes these properties.
-		collect313311(
-				cursor, 0, 0,
-				0, null, 0, null, 0, null, 0, null,
+		// collectNumbers takes three long pairs and then three int pairs. The ids here are passed
+		// directly rather than through slotId, so every call writes these properties.
+		collectNumbers(
 				__ID_startTimeDate, entity.startTimeDate,
 				__ID_lastModifiedTimeDate, entity.lastModifiedTimeDate,
 				__ID_fileSize, entity.fileSize,
 				__ID_downloadId, entity.downloadId,
 				__ID_status, entity.status,
-				__ID_resumeSessionRetryCount, entity.resumeSessionRetryCount,
-				0, 0, 0,0 );
+				__ID_resumeSessionRetryCount, entity.resumeSessionRetryCount);
 		// Booleans are stored as numbers, with true as 1 and false as 0. Example: a running,
 		// unfinished download writes 1 for property 4 and 0 for property 5, both in int slots.
-		collect313311(
-				cursor, 0, 0,
-				0, null, 0, null, 0, null, 0, null,
+		collectNumbers(
 				__ID_averageSpeed, entity.averageSpeed,
 				__ID_maxSpeed, entity.maxSpeed,
 				__ID_realtimeSpeed, entity.realtimeSpeed,
 				__ID_totalTrackedConnectionRetries, entity.totalTrackedConnectionRetries,
-				__ID_isRunning, entity.isRunning ? 1:0,
-				__ID_isComplete, entity.isComplete ? 1:0,
-				0, 0, 0,0 );
+				__ID_isRunning, flag(entity.isRunning),
+				__ID_isComplete, flag(entity.isComplete));
 		// progressPercentage, downloadedByte and timeSpentInMilliSec take the long slots, and
 		// three deletion and location flags take the int slots.
-		collect313311(
-				cursor, 0, 0,
-				0, null, 0, null, 0, null, 0, null,
+		collectNumbers(
 				__ID_progressPercentage, entity.progressPercentage,
 				__ID_downloadedByte, entity.downloadedByte,
 				__ID_timeSpentInMilliSec, entity.timeSpentInMilliSec,
-				__ID_isDeleted, entity.isDeleted ? 1:0,
-				__ID_isRemoved, entity.isRemoved ? 1:0,
-				__ID_isWentToPrivateFolder, entity.isWentToPrivateFolder ? 1:0,
-				0, 0, 0,0 );
+				__ID_isDeleted, flag(entity.isDeleted),
+				__ID_isRemoved, flag(entity.isRemoved),
+				__ID_isWentToPrivateFolder, flag(entity.isWentToPrivateFolder));
 		// Here isFileUrlExpired and isYtdlpHavingProblem fall in long slots, so their 1 or 0 is
 		// widened to a long. A property's slot kind is set only by its position in the argument
 		// list.
-		collect313311(
-				cursor, 0, 0,
-				0, null, 0, null, 0, null, 0, null,
+		collectNumbers(
 				__ID_remainingTimeInSec, entity.remainingTimeInSec,
-				__ID_isFileUrlExpired, entity.isFileUrlExpired ? 1:0,
-				__ID_isYtdlpHavingProblem, entity.isYtdlpHavingProblem ? 1:0,
-				__ID_isDestinationFileNotExisted, entity.isDestinationFileNotExisted ? 1:0,
-				__ID_isFileChecksumValidationFailed, entity.isFileChecksumValidationFailed ? 1:0,
-				__ID_isWaitingForNetwork, entity.isWaitingForNetwork ? 1:0,
-				0, 0, 0,0 );
+				__ID_isFileUrlExpired, flag(entity.isFileUrlExpired),
+				__ID_isYtdlpHavingProblem, flag(entity.isYtdlpHavingProblem),
+				__ID_isDestinationFileNotExisted, flag(entity.isDestinationFileNotExisted),
+				__ID_isFileChecksumValidationFailed, flag(entity.isFileChecksumValidationFailed),
+				__ID_isWaitingForNetwork, flag(entity.isWaitingForNetwork));
 		// All six values in this call are boolean flags written as 1 or 0, three in long slots and
 		// three in int slots.
-		collect313311(
-				cursor, 0, 0,
-				0, null, 0, null, 0, null, 0, null,
-				__ID_isFailedToAccessFile, entity.isFailedToAccessFile ? 1:0,
-				__ID_isExpiredURLDialogShown, entity.isExpiredURLDialogShown ? 1:0,
-				__ID_isSmartCategoryDirProcessed, entity.isSmartCategoryDirProcessed ? 1:0,
-				__ID_isDownloadFromBrowser, entity.isDownloadFromBrowser ? 1:0,
-				__ID_isBasicYtdlpModelInitialized, entity.isBasicYtdlpModelInitialized ? 1:0,
-				__ID_isUnknownFileSize, entity.isUnknownFileSize ? 1:0,
-				0, 0, 0,0 );
+		collectNumbers(
+				__ID_isFailedToAccessFile, flag(entity.isFailedToAccessFile),
+				__ID_isExpiredURLDialogShown, flag(entity.isExpiredURLDialogShown),
+				__ID_isSmartCategoryDirProcessed, flag(entity.isSmartCategoryDirProcessed),
+				__ID_isDownloadFromBrowser, flag(entity.isDownloadFromBrowser),
+				__ID_isBasicYtdlpModelInitialized, flag(entity.isBasicYtdlpModelInitialized),
+				__ID_isUnknownFileSize, flag(entity.isUnknownFileSize));
 		// collect004000 takes four long pairs, used here for the last four flags. It passes
 		// entity.id as the key with flag 2, which completes the put. For a new entity whose id is
 		// 0, the store assigns a key. The returned id is written back so later getId calls and
 		// later puts see the stored key.
 		entity.id = collect004000(
 				cursor, entity.id, 2,
-				__ID_isResumeSupported, entity.isResumeSupported ? 1:0,
-				__ID_isMultiThreadSupported, entity.isMultiThreadSupported ? 1:0,
-				__ID_isSyncToCloudBackup, entity.isSyncToCloudBackup ? 1:0,
-				__ID_hasUserOpenedTheFile, entity.hasUserOpenedTheFile ? 1:0);
+				__ID_isResumeSupported, flag(entity.isResumeSupported),
+				__ID_isMultiThreadSupported, flag(entity.isMultiThreadSupported),
+				__ID_isSyncToCloudBackup, flag(entity.isSyncToCloudBackup),
+				__ID_hasUserOpenedTheFile, flag(entity.hasUserOpenedTheFile));
 		// Returns the same value that now sits in entity.id, so the caller and the entity agree on
 		// the key.
 		return entity.id;
